The SPC base chart draws the centre line and the ±3 sigma control limits, but it never says which subgroups are out of control. Anyone who wants to react to a point above the UCL or below the LCL has to recompute every subgroup value and compare it against the limits by hand. The common run rule, a long stretch of points on one side of the centre line, is not checked either. The chart should expose the plotted per-subgroup values and report, for each point, whether it breaks the limits or completes a run of a configurable length. Run checking should be on by default and can be turned off.

Today the class turns source data into one display series of per-subgroup values and shows three constant studies for the centre line, the LCL and the UCL. The plotted values exist only inside the loop in refreshSeries. Each value goes straight into the display buffer through setValue and is then gone from this class's point of view. The limits themselves are available through getMean, getLcl and getUcl, and getUcl is fixed at mean plus 3.0 times sigma. Nothing brings the two together. A caller cannot ask which subgroup is out of control, although that is the reason a control chart exists.

A caller cannot even do the comparison itself with only the public surface. calculateValue is protected, and the display buffer is reached only through the host. So the gap belongs to this class's job, not to the caller's.

I want a small query API on the base class. It gives the number of captured points, the value of each point, whether a point lies beyond the limits, whether it completes a run, and an overall out-of-control check. There is also a method that returns the indices of all offending points in ascending order. The run rule needs a length. I keep it as a property with a default of 7 consecutive points strictly on one side of the centre line. A length of zero or less turns the run rule off, and then only the limits count.

The main question is where the values are captured. The obvious spot is the loop in refreshSeries, where calculateValue is already called for every point. But ProportionChart overrides refreshSeries completely. It fills its own output with calculateValue(input, i) and then calls updateConstants. Capturing in the base loop would leave every proportion chart with no values at all. updateConstants is the one hook every refresh path goes through, the base one and the proportion one. It also runs from setSigma and setMean. So I capture there, at the top, before the constants are set. The capture reads the source data from chartHost and recomputes calculateValue for each subgroup, using the count from the group calculator exactly as refreshSeries does. This costs one extra pass of calculateValue per refresh. I accept that in return for covering every subclass the same way without touching their overrides. The values the proportion chart computes from its own input are probably the same as the ones from the host's source data, but that still has to be checked against that subclass.

The capture only runs while chartHost is set. applyChart sets chartHost just before refreshSeries and sets it back to null on deactivation. setSigma and setMean can call updateConstants while the chart is not the current gallery. In that case there is no host, and the previously captured values stay as they are. If the host exists but its source values have no data, the capture empties the array. That matches what the chart has to offer at that moment, and it does not report stale points against new limits.

On deactivation the display data is restored, and this chart no longer describes anything on screen. So the inactive branch of applyChart empties the captured values right after it clears chartHost. Otherwise a deactivated chart would keep answering questions about points it no longer shows.

The limits are not stored with the values. Every query asks getLcl, getUcl and getMean afresh. If someone sets a sigma or mean override, the answers follow the new limits at once, even while the chart is inactive and no recapture happens. The run evaluation works out the flags for all points in one pass. It keeps the current side (above, below or on the centre line) and the length of the current streak. A point exactly on the mean resets the streak. A NaN value compares false both ways, so it also resets the streak. A point is flagged once the streak length reaches runLength, so every later point of the same streak is flagged too.

An example makes this concrete. Take mean 10 and sigma 2, so UCL 16 and LCL 4. The captured values are 11, 12, 17, 11, 11, 11, 11, 11, 3, and the run length is the default 7. Point 2 (17) is above 16, and point 8 (3) is below 4, so both are beyond the limits. Points 0 through 7 are all above 10. The streak reaches 7 at point 6 and 8 at point 7, so those two are run violations. Point 8 falls below the mean and starts a new streak of 1. getOutOfControlPoints therefore returns 2, 6, 7, 8. Today the same data gives the same drawing and no answer at all. The only route would be to subclass and reproduce calculateValue.

With the run length set to 0, the same data gives only 2 and 8. With a run length of 9, the eight points above the mean are not enough, so again only 2 and 8 come back.

I deal with indices out of range quietly, not with exceptions. getPointValue returns NaN, and the boolean queries return false. An empty capture makes getOutOfControlPoints return an empty array without asking for the limits at all. This matters because getMean may fall through to calculateMean, which probably needs statistics, and statistics may not be attached yet when nothing has been captured. Beyond-limit checks are strict comparisons. A value exactly equal to the UCL or the LCL counts as in control. NaN values never count as beyond the limits.

The new state has to be initialised and copied consistently with the rest of the class. The fields get plain defaults in the file's style: an empty array, and a run length of 0 that initialize replaces with 7. initialize also clears the captured values, so a subclass that calls initialize again, as RChart does, starts clean. copyFrom copies the array by reference like every other field, and its comment keeps saying so. That is safe because a capture always assigns a fresh array and never writes into an existing one.

I deliberately leave serialize alone. The saved state carries Mean, Sigma, ShowLimits and the three study objects. Adding an entry would change what stored charts contain. So the run length is a runtime property, like the captured values, and it goes back to 7 whenever initialize runs.

Nothing that callers use today changes. refreshSeries, updateConstants, the limits, the studies and the axis handling behave as before. updateConstants only gains a recapture before its existing work, and applyChart's inactive path only gains one assignment. getSeriesCount, isSelectable and the overrides in ProportionChart keep compiling and behaving the same.

A test should pin down the worked example above, both the full index list and the individual isBeyondLimits and isRunViolation answers. It should check that a value equal to the UCL is not flagged and that a point on the mean breaks a run. It should check that setRunLength(0) leaves only limit violations. It should check that after applyChart with active false the point count is 0. Finally, it should check that setting the sigma override changes the beyond-limit answers for values that were already captured.

@@ -57,6 +57,16 @@
    private AxisY axisY = null;
    private boolean showLimits = false;
    /**
+    * Per-subgroup values captured on the last refresh while the chart is active. The array is
+    * replaced as a whole on every capture and is never written into.
+    */
+   private double[] pointValues = new double[0];
+   /**
+    * Number of consecutive points strictly on one side of the centre line that counts as a run
+    * violation. Zero or less turns the run rule off.
+    */
+   private int runLength = 0;
+   /**
     * The mean, LCL and UCL studies use this ID plus 0, 1 and 2, and registerStudy matches existing
     * studies on these IDs.
     */
@@ -156,12 +166,79 @@
       return this.uclConstant;
    }
 
+   public int getRunLength() {
+      return this.runLength;
+   }
+
+   public void setRunLength(int runLength) {
+      // Zero or a negative length turns the run rule off; only the control limits are checked then.
+      this.runLength = runLength;
+   }
+
+   public int getPointCount() {
+      return this.pointValues.length;
+   }
+
+   public double getPointValue(int point) {
+      // Points outside the captured range give NaN rather than an exception.
+      return point >= 0 && point < this.pointValues.length?this.pointValues[point]:Double.NaN;
+   }
+
+   public boolean isBeyondLimits(int point) {
+      if(point < 0 || point >= this.pointValues.length) {
+         return false;
+      } else {
+         // Values equal to a limit are in control, and NaN compares false on both sides.
+         double value = this.pointValues[point];
+         return value > this.getUcl() || value < this.getLcl();
+      }
+   }
+
+   public boolean isRunViolation(int point) {
+      if(point < 0 || point >= this.pointValues.length) {
+         return false;
+      } else {
+         return this.findRunViolations()[point];
+      }
+   }
+
+   public boolean isOutOfControl(int point) {
+      return this.isBeyondLimits(point) || this.isRunViolation(point);
+   }
+
+   public int[] getOutOfControlPoints() {
+      // Returns the offending point indices in ascending order, checked against the current
+      // limits.
+      if(this.pointValues.length == 0) {
+         return new int[0];
+      } else {
+         double lcl = this.getLcl();
+         double ucl = this.getUcl();
+         boolean[] runs = this.findRunViolations();
+         int[] indices = new int[this.pointValues.length];
+         int found = 0;
+
+         for(int point = 0; point < this.pointValues.length; ++point) {
+            double value = this.pointValues[point];
+            if(value > ucl || value < lcl || runs[point]) {
+               indices[found++] = point;
+            }
+         }
+
+         int[] result = new int[found];
+         System.arraycopy(indices, 0, result, 0, found);
+         return result;
+      }
+   }
+
    public void initialize() {
       // Setting NaN brings back calculated mean and sigma. Each call also builds three new
       // constants with fixed IDs.
       this.sigma = Double.NaN;
       this.mean = Double.NaN;
       this.showLimits = true;
+      this.runLength = 7;
+      this.pointValues = new double[0];
       this.meanConstant = new StudyConstant(StudyType.Underlying.Custom, BASE_STUDY_ID);
       this.meanConstant.setVisible(true);
       this.meanConstant.setShowLabel(true);
@@ -233,6 +310,8 @@
          // removes the studies and refreshes the statistics.
          this.statistics.getGalleries().setCurrent(Galleries.Gallery.Underlying.None);
          this.chartHost = null;
+         // The display data is restored, so the captured points no longer describe the chart.
+         this.pointValues = new double[0];
          host.setStatisticalMode(false);
          this.restoreAxisRange();
          this.axisY.setStep(this.savedStep);
@@ -394,6 +473,9 @@
    }
 
    protected void updateConstants() {
+      // Every refresh path ends here, including overridden refreshSeries implementations, so the
+      // plotted values are captured here for the out-of-control queries.
+      this.capturePointValues();
       // Sigma is pushed into item calculator 0 before the studies are rebound to the calculators.
       this.statistics.getCalculator().getItemCalculator(0).setSigma(this.getSigma());
       this.statistics.getStudies().bindCalculators();
@@ -442,6 +524,56 @@
             this.axisY.setStyle(this.axisY.getStyle() | 536870912);
          }
 
+      }
+   }
+
+   private void capturePointValues() {
+      // Without an active host the previous capture is kept; limits are still read afresh on
+      // every query.
+      if(this.chartHost != null) {
+         ChartDataBuffer sourceData = this.chartHost.getSourceData();
+         if(!sourceData.getValues().hasData()) {
+            this.pointValues = new double[0];
+         } else {
+            int count = this.statistics.getGroupCalculator().getCount();
+            double[] values = new double[count];
+
+            for(int point = 0; point < count; ++point) {
+               values[point] = this.calculateValue(sourceData, point);
+            }
+
+            this.pointValues = values;
+         }
+      }
+   }
+
+   private boolean[] findRunViolations() {
+      boolean[] flags = new boolean[this.pointValues.length];
+      if(this.runLength <= 0 || flags.length == 0) {
+         return flags;
+      } else {
+         double centre = this.getMean();
+         int side = 0;
+         int length = 0;
+
+         for(int point = 0; point < flags.length; ++point) {
+            double value = this.pointValues[point];
+            // A point on the centre line or a NaN value breaks the current run.
+            int current = value > centre?1:(value < centre?-1:0);
+            if(current == 0) {
+               side = 0;
+               length = 0;
+            } else if(current == side) {
+               ++length;
+            } else {
+               side = current;
+               length = 1;
+            }
+
+            flags[point] = length >= this.runLength;
+         }
+
+         return flags;
       }
    }
 
@@ -488,6 +620,8 @@
       this.mean = ((SpcChart)source).mean;
       this.axisY = ((SpcChart)source).axisY;
       this.showLimits = ((SpcChart)source).showLimits;
+      this.pointValues = ((SpcChart)source).pointValues;
+      this.runLength = ((SpcChart)source).runLength;
       return this;
    }
 
